The rule for rebuilding the embedded Item from a result row is written out three times: once in each of the two list reads and once in the single-row read. The single-row copy has already drifted in form, with an inverted null test and intermediate assignments to the result that are always overwritten. Anyone who changes a column or the rule for an absent Item must keep all three in step by hand. State that rule once and have every read use it. Rows must yield exactly the same entities as today, including a null Item when all nine columns are NULL.

Three places turn the same nine columns into an Item: two in the list reads that append to a list, and one in the single-row read that call performs for its remaining modes. Each tests the columns for NULL, reads them one by one and calls the nine-argument Item constructor. Nothing about that work depends on which read is running, so it is one rule kept in three copies.

The two list copies have the same logic, one with comments and one without. The single-row copy says the same thing in a different shape. It starts data and distStartDate at null, asks whether any column is non-null instead of whether all are null, and fills distStartDate inside its own if. By De Morgan the two tests are exact opposites, so the outcomes agree, but a reader has to work that out before trusting it.

The single-row copy also assigns result twice on the way, first to the distStartDate string and then to the Item. Neither value can be returned, because result is set to the new TopicsItemEntity right after the block, and an exception in between leaves the method without returning anything. The existing comment has to reassure the reader that the earlier assignments do not matter, which is a good sign they should not be there at all.

I put the rule in a private static readItem that takes the cursor and the nine column indexes and returns either null or the Item. It needs nothing from the instance, so static is accurate. The three reads each shrink to one call whose result goes into data, and the entity construction after it stays as it is. The positive all-null test is the version I keep, since an early return of null states the absent case directly.

Passing nine int arguments is not pretty, and I considered having the method look up the columns by name itself. That would repeat the lookups for every row in the list reads, and it would move the point at which a missing column throws: with an empty result, a missing embedded column would no longer be noticed. The indexes already exist as locals in all three places, so handing them over keeps that behaviour out of the question.

A smaller option would be a helper for just the repeated "null if NULL, otherwise getString" expression. It would shorten the lines but leave three all-null tests and three constructor calls, which are the parts most likely to diverge when a column is added. The two list reads probably resemble each other beyond this block too, and folding them together is a reasonable later step. Here I stay with the piece that all three reads share, because that also covers the single-row path.

Take a row where only title holds a value, say "News". In the list reads the all-null test fails at titleIndex, so the else branch runs and builds an Item with title "News" and null for id, label, detailUrl, imageHostName, imageFileName and distStartDate. In the single-row read the second operand of the inverted test is true and the same Item results. With readItem, the all-null test fails at the same column, the early return is skipped, and all three reads get that Item from the one constructor call.

Now take a row where all nine columns are NULL. Today the list reads set data to null, and the single-row read skips its if and leaves the initial null in place. Under the new code readItem returns null at once, and each read passes that null to TopicsItemEntity along with key, expiredAt, displayed and read. The entity still exists; only its Item is absent, as before.

The int columns need care because they are treated differently from the strings. labelColor and newestSortIndex take part in the all-null test, yet once an Item is being built they go straight to getInt without a check of their own. In the "News" row both are NULL, and getInt decides what comes back, in practice 0 on the platform's SQLite cursors. I keep that and say so in the method's comment, since adding a null test there would be a change of behaviour disguised as tidying. A row where only newestSortIndex is set, for instance to 3, still produces an Item for the same reason.

The order of reads inside the block also stays put: id, title, label, labelColor, detailUrl, imageHostName, imageFileName, distStartDate, newestSortIndex. If a cursor read throws, it still throws from within the try that the finally belongs to, so closing the cursor and releasing the query are unaffected. In the single-row read, result keeps its explicit null for the case where moveToFirst is false, and that is now its only value before the entity is assigned.

The main risk in this approach is positional: nine consecutive ints mean the compiler will not object if two indexes are swapped in one call. I reduce it by giving the parameters the same names as the locals and listing them in the same order as the Item constructor takes the values, so each call can be checked against the signature at a glance. The comments tied to the old blocks need attention too. The explanation of the null starting values goes away with the variables, and the remark about result no longer mentions earlier assignments.

A test should pin the mapping for each of modes 0, 1 and 2 against the same rows, with a distinct value in every column so that a swapped index shows up. One row should have all nine embedded columns NULL and expect a null Item, one should have only title set, and one only newestSortIndex, which guards the int columns in the all-null test. An empty result in mode 2 should still give null. These checks hold for the present code as well, so they can be written first and left untouched by the refactoring.

@@ -98,29 +98,8 @@
                       // e.g. 1 and 2 both read as true, 0 as false.
                       boolean displayed = cursor.getInt(displayedIndex) != 0;
                       boolean read = cursor.getInt(readIndex) != 0;
-                      Item data;
-                      // The embedded item is absent when all of its columns are null
-                      if (cursor.isNull(idIndex) && cursor.isNull(titleIndex) && cursor.isNull(labelIndex) && cursor.isNull(labelColorIndex)
-                              && cursor.isNull(detailUrlIndex) && cursor.isNull(imageHostNameIndex) && cursor.isNull(imageFileNameIndex)
-                              && cursor.isNull(distStartDateIndex) && cursor.isNull(newestSortIndexIndex)) {
-                         data = null;
-                      } else {
-                         // Reached when at least one of the nine embedded columns is non-null;
-                         // string columns keep NULL as null, but labelColor and newestSortIndex go
-                         // straight to getInt with no null test.
-                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                         String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                         int labelColor = cursor.getInt(labelColorIndex);
-                         String detailUrl = cursor.isNull(detailUrlIndex) ? null : cursor.getString(detailUrlIndex);
-                         String imageHostName = cursor.isNull(imageHostNameIndex) ? null : cursor.getString(imageHostNameIndex);
-                         String imageFileName = cursor.isNull(imageFileNameIndex) ? null : cursor.getString(imageFileNameIndex);
-                         String distStartDate = cursor.isNull(distStartDateIndex) ? null : cursor.getString(distStartDateIndex);
-                         int newestSortIndex = cursor.getInt(newestSortIndexIndex);
-                         // e.g. a row where only title holds a value still yields an Item, with id
-                         // and the other string fields null.
-                         data = new Item(id, title, label, labelColor, detailUrl, imageHostName, imageFileName, distStartDate, newestSortIndex);
-                      }
+                      Item data = readItem(cursor, idIndex, titleIndex, labelIndex, labelColorIndex, detailUrlIndex,
+                              imageHostNameIndex, imageFileNameIndex, distStartDateIndex, newestSortIndexIndex);
                       // Rows are appended in cursor order, so the list keeps whatever ordering the
                       // query itself specifies.
                       list.add(new TopicsItemEntity(key, expiredAt, data, displayed, read));
@@ -165,23 +144,8 @@
                       }
                       boolean displayed = cursor.getInt(displayedIndex) != 0;
                       boolean read = cursor.getInt(readIndex) != 0;
-                      Item data;
-                      if (cursor.isNull(idIndex) && cursor.isNull(titleIndex) && cursor.isNull(labelIndex) && cursor.isNull(labelColorIndex)
-                              && cursor.isNull(detailUrlIndex) && cursor.isNull(imageHostNameIndex) && cursor.isNull(imageFileNameIndex)
-                              && cursor.isNull(distStartDateIndex) && cursor.isNull(newestSortIndexIndex)) {
-                         data = null;
-                      } else {
-                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                         String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                         int labelColor = cursor.getInt(labelColorIndex);
-                         String detailUrl = cursor.isNull(detailUrlIndex) ? null : cursor.getString(detailUrlIndex);
-                         String imageHostName = cursor.isNull(imageHostNameIndex) ? null : cursor.getString(imageHostNameIndex);
-                         String imageFileName = cursor.isNull(imageFileNameIndex) ? null : cursor.getString(imageFileNameIndex);
-                         String distStartDate = cursor.isNull(distStartDateIndex) ? null : cursor.getString(distStartDateIndex);
-                         int newestSortIndex = cursor.getInt(newestSortIndexIndex);
-                         data = new Item(id, title, label, labelColor, detailUrl, imageHostName, imageFileName, distStartDate, newestSortIndex);
-                      }
+                      Item data = readItem(cursor, idIndex, titleIndex, labelIndex, labelColorIndex, detailUrlIndex,
+                              imageHostNameIndex, imageFileNameIndex, distStartDateIndex, newestSortIndexIndex);
                       list.add(new TopicsItemEntity(key, expiredAt, data, displayed, read));
                    }
                 } finally {
@@ -193,6 +157,29 @@
              }
      }
 
+  }
+
+  /**
+   * Returns null when all nine embedded columns of the current row are NULL. Otherwise string
+   * columns keep NULL as null, while labelColor and newestSortIndex go straight to getInt.
+   */
+  private static Item readItem(Cursor cursor, int idIndex, int titleIndex, int labelIndex, int labelColorIndex, int detailUrlIndex,
+          int imageHostNameIndex, int imageFileNameIndex, int distStartDateIndex, int newestSortIndexIndex) {
+     if (cursor.isNull(idIndex) && cursor.isNull(titleIndex) && cursor.isNull(labelIndex) && cursor.isNull(labelColorIndex)
+             && cursor.isNull(detailUrlIndex) && cursor.isNull(imageHostNameIndex) && cursor.isNull(imageFileNameIndex)
+             && cursor.isNull(distStartDateIndex) && cursor.isNull(newestSortIndexIndex)) {
+        return null;
+     }
+     String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+     String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+     String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
+     int labelColor = cursor.getInt(labelColorIndex);
+     String detailUrl = cursor.isNull(detailUrlIndex) ? null : cursor.getString(detailUrlIndex);
+     String imageHostName = cursor.isNull(imageHostNameIndex) ? null : cursor.getString(imageHostNameIndex);
+     String imageFileName = cursor.isNull(imageFileNameIndex) ? null : cursor.getString(imageFileNameIndex);
+     String distStartDate = cursor.isNull(distStartDateIndex) ? null : cursor.getString(distStartDateIndex);
+     int newestSortIndex = cursor.getInt(newestSortIndexIndex);
+     return new Item(id, title, label, labelColor, detailUrl, imageHostName, imageFileName, distStartDate, newestSortIndex);
   }
 
   @Override
@@ -231,10 +218,6 @@
                    // moveToFirst is false for an empty result, which leaves result null and makes
                    // call return null.
                    boolean moveToFirst = cursor.moveToFirst();
-                   // Starting these at null means a row with no embedded columns builds its entity
-                   // with a null Item, and a NULL distStartDate stays null.
-                   Item data = null;
-                   String distStartDate = null;
                    result = null;
                    if (moveToFirst) {
                       String key = cursor.isNull(keyIndex) ? null : cursor.getString(keyIndex);
@@ -250,32 +233,9 @@
                       boolean displayed = cursor.getInt(displayedIndex) != 0;
                       // Flags read as in queryItems: nonzero is true.
                       boolean read = cursor.getInt(readIndex) != 0;
-                      // The negation of the all-null test used in queryItems: the Item is built as
-                      // soon as any one embedded column holds a value.
-                      if (!cursor.isNull(idIndex) || !cursor.isNull(titleIndex) || !cursor.isNull(labelIndex) || !cursor.isNull(labelColorIndex)
-                              || !cursor.isNull(detailUrlIndex) || !cursor.isNull(imageHostNameIndex) || !cursor.isNull(imageFileNameIndex)
-                              || !cursor.isNull(distStartDateIndex) || !cursor.isNull(newestSortIndexIndex)) {
-                         String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                         String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
-                         int labelColor = cursor.getInt(labelColorIndex);
-                         String detailUrl = cursor.isNull(detailUrlIndex) ? null : cursor.getString(detailUrlIndex);
-                         String imageHostName = cursor.isNull(imageHostNameIndex) ? null : cursor.getString(imageHostNameIndex);
-                         String imageFileName = cursor.isNull(imageFileNameIndex) ? null : cursor.getString(imageFileNameIndex);
-                         // distStartDate is taken only when its column is non-null, so a NULL
-                         // keeps the initial null.
-                         if (!cursor.isNull(distStartDateIndex)) {
-                            distStartDate = cursor.getString(distStartDateIndex);
-                            result = distStartDate;
-                         }
-                         int newestSortIndex = cursor.getInt(newestSortIndexIndex);
-                         // Built with whatever distStartDate holds, either the column text or the
-                         // initial null.
-                         data = new Item(id, title, label, labelColor, detailUrl, imageHostName, imageFileName, distStartDate, newestSortIndex);
-                         result = data;
-                      }
-                      // result always ends as the entity when a first row exists, whatever the
-                      // earlier assignments set.
+                      Item data = readItem(cursor, idIndex, titleIndex, labelIndex, labelColorIndex, detailUrlIndex,
+                              imageHostNameIndex, imageFileNameIndex, distStartDateIndex, newestSortIndexIndex);
+                      // result is the entity whenever a first row exists.
                       result = new TopicsItemEntity(key, expiredAt, data, displayed, read);
                    }
                 } finally {
